The item rows in an order's package list do not recycle cleanly. Every time a row is shown, the adapter builds a fresh holder and looks up all six child views again, even when the row already carries a holder from an earlier pass. A row asked for a position past the end of the list is left untouched, so a recycled row can go on showing another product's name, price, count, discount and photo. Rows should look up their views only once and reuse them, and a row with no item behind it should show as empty.

Today getView starts by creating a new OrderItemHolder. It inflates order_list_item_lv if no convertView is given, then runs findViewById for the discount text, photo, name, weight, price and count views and stores them in that holder. Only at the end, and only when convertView.getTag() is null, is the holder put on the row. After the first time a row is shown, every later call on the same recycled row therefore allocates a holder, runs six lookups, and then throws the holder away because the tag is already set. The tag is written but only ever checked for null, so it does no work.

The second weakness is the branch guarded by position < value.size(). When that test fails, nothing is bound at all, and the comment above it says so. A freshly inflated row would just show the layout's defaults. A recycled row, though, still holds whatever the previous item put into it: its name, its price string, its "×" count, a visible discount note and the photo Picasso loaded. The list can end up showing a phantom copy of another product. This can happen when the backing list shrinks before the list view has been told to refresh.

I want to fix both by making the row's tag the real source of its views and by giving the out-of-range case a defined, empty look. This is the adapter's own job of binding an order item into a row, not a general tidy-up.

For the holder I will add a private helper, getHolder, that takes the row. If the row's tag is already an OrderItemHolder it returns it as is. Otherwise it creates the holder, runs the same six findViewById calls with the same ids and casts as now, and stores it on the tag only when the tag is null, which is the same condition the present code uses. A row whose tag is something else keeps that tag, just as today. It simply gets a holder that is not stored. Rows inflated here start without a tag, so in practice every row gets its holder once and keeps it. The inflate call stays exactly as it is, with a null root. Passing the parent would change how the root layout params are applied and could change row height, and that is not part of this task.

I considered folding the lookups into the convertView == null branch, the classic pattern. But a convertView handed in without a holder would then have no views to bind, and the code would fall into the catch block. Keying on the tag instead of on whether the view was just inflated covers both cases with one path.

For the empty case I turn the condition around. If position >= value.size(), a new clearRow helper empties the row. Otherwise the existing binding runs unchanged on value.get(position). clearRow sets the name, price, count and weight texts to "", hides discountTx with View.GONE, the same state the bound path uses when there is no discount note, and clears the photo with setImageDrawable(null). The bound path keeps its exact behaviour: the name, the price_strformat text, "×" plus the count, the HTML discount note shown only when zk_msg is non-empty, the URL-decoded model or "" when it is null, and the Picasso load through MyApplication.loadImageByPicasso with the same arguments.

The trailing if(convertView.getTag()==null) convertView.setTag(holder) goes away, because getHolder now does the storing. The try/catch stays around the whole body. An exception still prints its stack trace, and the row is returned as far as it got, so the catch comment stays true. The file's header comment says the adapter reuses convertView and rebinds all views on every call. That is still true, but I will add that the looked-up views are kept on the row's tag and that rows past the end of the list are shown empty.

Here is an example of the recycling path. Take a package with three items, and scroll so that one row view is reused for each of them in turn. Under the present lines the three getView calls make three holders and eighteen findViewById calls, and two of the holders are discarded at once. Under the new lines the first call makes the holder and does six lookups. The next two calls read it from the tag and do no lookups. The texts and images shown are identical in both cases.

Here is the stale-row case. Say a row last showed item 2 of three, named with a discount note and a photo, and the list drops to two items before a refresh, so getView is called with position 2. Today position < value.size() is 2 < 2, which is false, so the row keeps item 2's name, price, "×" count, visible discount note and photo. With the change, position >= value.size() is true, so clearRow blanks the four texts, hides the discount note and clears the image.

There are a few edge cases. A null value list makes getCount return 0, so getView should not normally be called, and if it were, value.size() would still throw inside the try as it does today. I am not changing that, since null handling is not the point here. OrderAdapter creates the adapter with new OrderItemAdapter(context, value) and keeps it in OrderHolder, and neither the constructor nor getCount, getItem or getItemId changes, so that caller compiles and behaves as before. The helpers are private and rely only on OrderItemHolder's existing fields and no-argument constructor, which the present code already uses from this package.

A test should pin down four things. The same holder instance comes back from the tag across repeated getView calls on one row. The bound texts for an item are unchanged, including "×" plus the count and the discount visibility for empty and non-empty zk_msg. A row first bound to an item and then asked for a position equal to value.size() ends up with empty texts, a hidden discount note and no drawable. A convertView that arrives without a tag gets a holder attached and is bound correctly.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one order package for the nested list that OrderAdapter builds: name, price,
  * count, an optional discount note, model text and a photo. It reuses convertView when it is given
- * one and rebinds all the views on every call.
+ * one and rebinds all the views on every call. The row's child views are looked up once and kept in
+ * a holder on the row's tag; a row asked for a position past the list end is shown empty.
  */
 package com.da.lon.wang.xlg.adapter;
 
@@ -55,25 +56,16 @@
 
 public View getView(int position, View convertView, ViewGroup parent) {
 	try {	
-		// A new holder is made on each call, but it is stored only on a view that has no tag yet.
-		OrderItemHolder holder = new OrderItemHolder();
+		// A recycled row brings its holder on its tag, so its views are not looked up again.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.order_list_item_lv, null);
 		}
-		holder.discountTx = (TextView) convertView.findViewById(R.id.discountTx);
-		holder.photoImageView = (ImageView) convertView
-				.findViewById(R.id.ouka_order_photo);
-		holder.nameTextView = (TextView) convertView
-				.findViewById(R.id.ouka_order_name);
-		holder.weightTextView = (TextView) convertView
-				.findViewById(R.id.ouka_order_weight);
-		holder.priceTextView = (TextView) convertView
-				.findViewById(R.id.ouka_order_price);
-		holder.countTextView = (TextView) convertView
-				.findViewById(R.id.ouka_order_count);
+		OrderItemHolder holder = getHolder(convertView);
 
-	// Positions past the list end leave the row unbound.
-	if (position < value.size()) {
+	if (position >= value.size()) {
+		// A recycled row past the list end is emptied instead of keeping another item's data.
+		clearRow(holder);
+	} else {
 		CheckValue item = value.get(position);
 			holder.nameTextView.setText(item.getName());// 商品名称
 			holder.priceTextView.setText(item.getPrice_strformat());
@@ -97,8 +89,6 @@
 
 	}
 	
-	if(convertView.getTag()==null)
-		convertView.setTag(holder);
 } catch (Exception e) {
 	// The partly filled row is still returned after the exception is printed.
 	e.printStackTrace();
@@ -106,5 +96,44 @@
 	return convertView;
 }
 
+	/**
+	 * Returns the holder kept on the row's tag. When the row has none yet, its views are looked up
+	 * once and the new holder is stored on the tag if the tag is still empty.
+	 */
+	private OrderItemHolder getHolder(View convertView) {
+		Object tag = convertView.getTag();
+		if (tag instanceof OrderItemHolder) {
+			return (OrderItemHolder) tag;
+		}
+		OrderItemHolder holder = new OrderItemHolder();
+		holder.discountTx = (TextView) convertView.findViewById(R.id.discountTx);
+		holder.photoImageView = (ImageView) convertView
+				.findViewById(R.id.ouka_order_photo);
+		holder.nameTextView = (TextView) convertView
+				.findViewById(R.id.ouka_order_name);
+		holder.weightTextView = (TextView) convertView
+				.findViewById(R.id.ouka_order_weight);
+		holder.priceTextView = (TextView) convertView
+				.findViewById(R.id.ouka_order_price);
+		holder.countTextView = (TextView) convertView
+				.findViewById(R.id.ouka_order_count);
+		if (tag == null) {
+			convertView.setTag(holder);
+		}
+		return holder;
+	}
+
+	/**
+	 * Shows a row with no item: all texts empty, the discount note hidden and no photo.
+	 */
+	private void clearRow(OrderItemHolder holder) {
+		holder.nameTextView.setText("");
+		holder.priceTextView.setText("");
+		holder.countTextView.setText("");
+		holder.weightTextView.setText("");
+		holder.discountTx.setVisibility(View.GONE);
+		holder.photoImageView.setImageDrawable(null);
+	}
+
 
 }
